Search suggestions can arrive out of order: a slow response for an earlier keyword replaces the suggestions for what the user typed last. Only the latest keyword's suggestions should be published, and the screen needs a way to discard a pending suggestion request, for example once a search is submitted.

loadAssociate sends one request per call, and its onResponse handler passes it.data to associateLiveData without checking which keyWord the response belongs to. Whichever response arrives last therefore wins, regardless of which keyword was typed last. The screen also has no way to say that it no longer wants suggestions, so a response still in flight when the user submits a search is published anyway and probably reopens the suggestion list over the results.

I want the view model to remember the keyword whose suggestions are still wanted, and to publish a response only if its own keyWord matches. Comparing keywords is enough here, and a request counter would be stricter than necessary: if the user types "a", then "ab", then "a" again, either response for "a" is correct. Discarding then means clearing the remembered keyword, which no String argument can equal. I prefer that to aborting the network call, because I would have to check what the request offers for that, while ignoring the response needs nothing from it. The name setValueOnMain suggests that handlers may run off the main thread, so the remembered keyword should be volatile.

Take loadAssociate("a") followed by loadAssociate("ab"), with the response for "ab" arriving first. At present associateLiveData receives the "ab" data and then the "a" data, so it ends up holding suggestions for "a". With the check, the late response for "a" is ignored and the "ab" data stays. If loadAssociate("ab") is followed by a discard before the response arrives, the present code has no equivalent and publishes, whereas the new code leaves associateLiveData as it was.

One consequence is that if "ab" fails, a late response for "a" no longer fills in, and the previous value remains. That fits the documented behaviour for failures. Discarding does not clear suggestions that are already published, so hiding them remains the screen's job. The signature of loadAssociate does not change, so SearchActivity, which is typed on this view model, still compiles, but it has to call the new function to benefit from discarding. Tests should pin down the reversed response order, a discard before the response, and a fresh loadAssociate after a discard, which must publish again.

@@ -33,6 +33,10 @@
     val associateLiveData: ObservableState<SearchAssociateBean> = ObservableState()
     val resultLiveData: ObservableState<SearchResultBean> = ObservableState()
 
+    // Keyword whose suggestions are still wanted, or null when none are.
+    @Volatile
+    private var wantedAssociateKeyWord: String? = null
+
     override fun bindView(owner: LifecycleOwner, listener: RequestCallback) {
         super<EventHost>.bindView(owner, listener)
     }
@@ -60,15 +64,27 @@
 
     /**
      * There is no start or error handler, so a failed suggestion request leaves associateLiveData
-     * holding its previous value.
+     * holding its previous value. A response is published only while its keyword is the latest one
+     * requested and has not been dropped by dropPendingAssociate.
      */
     fun loadAssociate(keyWord: String) {
+        wantedAssociateKeyWord = keyWord
         SearchApi.get().getSearchAssociate()
             .setKeyWord(keyWord)
             .bind(routeName)
             .onResponse {
-                associateLiveData.setValueOnMain(it.data)
+                if (keyWord == wantedAssociateKeyWord) {
+                    associateLiveData.setValueOnMain(it.data)
+                }
             }.execute()
+    }
+
+    /**
+     * Ignores the response of any suggestion request still running, for example once a search is
+     * submitted. Suggestions already published stay in associateLiveData.
+     */
+    fun dropPendingAssociate() {
+        wantedAssociateKeyWord = null
     }
 
     /**
